When an existing contact time is opened for updating, the text shows the saved value, but tapping it opens the date and time pickers on today's date and the current time. The user has to scroll all the way back to adjust a saved time by a few minutes. The pickers should start from the value passed in when it is a time this screen itself produced. Anything else should fall back to now, as today.

Today viewinit seeds mYear, mMonth, mDay, mHour and mMinute from Calendar.getInstance(Locale.CHINA), which means the current moment. SeclctDateOftime builds the DatePickerDialog and TimePickerDialog from those fields. So the first tap always starts at "now", even though txt_time was just filled with the value extra. For an update, is_update is set and value probably holds a time this same screen wrote earlier. That string has the shape updateDateTimeDiaplay produces, a four-digit year followed by 年, two-digit month and 月, two-digit day and 日, a space, then HH:mm. The picker ignores that text entirely.

The least intrusive fix is to move the Calendar to the passed-in time before the m* fields are read from it. The existing lines already take year, month plus one, day, HOUR_OF_DAY and MINUTE from cal, so they need no change. I parse value with a SimpleDateFormat whose pattern mirrors the display format exactly, "yyyy年MM月dd日 HH:mm", in Locale.CHINA, and call cal.setTime on success. I considered picking the digits apart by hand or with a regex. But the format object states the shape once and is the natural inverse of the padding code. Setting it non-lenient means a value like month 13 is rejected instead of silently rolling over into the next year.

Edge cases follow from that. A null value skips parsing, so there is no NullPointerException from trim. Empty text, free text, or a date with other separators throws ParseException, and I catch it and keep the current time, which is exactly today's behaviour. SimpleDateFormat.parse(String) stops once the pattern is satisfied, so trailing text after a valid time still seeds the pickers. That is harmless because nothing is submitted from the parse. The text shown and submitted is untouched: txt_time still gets value, and submit still posts the trimmed text. Only the starting position of the pickers changes. Once the user picks, the m* fields keep the picked values as before. The header comment claims the pickers start from the current date and time, so I reword it. The change needs three new imports: ParseException, SimpleDateFormat and Date.

For an example, take value "2023年11月20日 14:30". Under the present lines, tapping on some day in 2025 opens the date picker on that 2025 day. Under the new lines, cal becomes 20 November 2023 14:30, so mMonth is 11 and the dialog receives month 10. The date picker opens on 2023-11-20, and after a date is chosen the time picker opens at 14:30. Now take value "下午三点". Parsing fails, so both old and new code open on the current date and time.

A test should open the screen with a well-formed value and check that the date picker's initial year, month and day and the time picker's hour and minute match it. A second test should pass an unparseable value and a missing value and check that both fall back to the current time without crashing.

@@ -3,8 +3,9 @@
  * flow as the text editor, but the value is taken from a TextView that a two-step picker fills.
  * Tapping the time text opens a DatePickerDialog; its callback stores the date and opens a
  * TimePickerDialog, whose callback stores the time and rewrites the text as a zero-padded year,
- * month, day, hour and minute. The pickers start from the current date and time, and later from
- * the last picked values, because the m* fields keep their values between taps. submit posts the
+ * month, day, hour and minute. The pickers start from the value passed in when it already has that
+ * format, otherwise from the current date and time, and later from the last picked values,
+ * because the m* fields keep their values between taps. submit posts the
  * trimmed text as shown and on success returns key and value to the caller.
  */
 package com.valtavel.yaoqing;
@@ -28,7 +29,10 @@
 import com.valtavel.sqlite.StUser;
 import com.valtavel.tools.Global;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -96,6 +100,20 @@
 	  });
 	// 初始化当前日期
 		 Calendar cal = Calendar.getInstance(Locale.CHINA);
+			// When the value passed in is already in the display format, the pickers open on it
+			// instead of on the current date and time; any other text falls back to now.
+			if (value != null) {
+			 SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.CHINA);
+			 format.setLenient(false);
+			 try {
+			  Date parsed = format.parse(value.trim());
+			  if (parsed != null) {
+			   cal.setTime(parsed);
+			  }
+			 } catch (ParseException e) {
+			  // Not a time this screen wrote; keep the current date and time.
+			 }
+			}
 			// Calendar months are zero-based, so one is added here and subtracted again when the
 			// DatePickerDialog is built; March is stored as 3 and passed as 2.
 			mYear = cal.get(Calendar.YEAR);
